Discounted rows in the diamond list always play their PAG background in an endless loop, and a screen using the adapter has no say in it. A screen that wants a calmer list, or wants to save work while something covers it, can only leave the loops running. Let the screen turn this motion off and on at any time. Rows already displayed should follow without being fully bound again, and a still row should keep its background artwork. A row reused for a regular offer should have its background animation stopped. Motion stays on by default.

When convert meets an item whose discount is 1, it makes the PAGView visible, sets the shared composition, sets the repeat count to 0 and calls play. The comment beside setRepeatCount says that 0 means endless looping. Nothing in that sequence depends on anything the screen can set, so every discounted row starts looping as soon as it is bound. The only way to avoid the motion today is to have no item with discount 1.

DiamondStoreActivity and FragDiamondStore both build the adapter lazily from diamondList and pass nothing else. They have to keep compiling and keep seeing the same moving background. That suggests an option that defaults to the present behaviour. I prefer a mutable property over a constructor parameter, because a screen may want to change its mind after the list is displayed, for example when it is covered and then uncovered. A constructor parameter would fix the choice at creation. The property is called animateOffers and starts as true.

A plain property would only affect rows bound after it changes, and rows already on screen would keep looping until they scroll away and come back. The setter therefore has to tell the RecyclerView about the change. Calling notifyDataSetChanged would work, but it would run the whole of convert again, including GlideLoader.loadNoCache for the icon. Judging by its name, that loader skips the cache, so the icons could flicker just because an animation was paused.

A payload avoids that. The setter calls notifyItemRangeChanged over the whole itemCount with a private payload constant, and the three-argument convert of BaseQuickAdapter receives it for bound rows. That override only changes the motion of the PAGView and touches no text, colour or icon. I use the range from 0 to itemCount instead of computing an offset for headers, since the base adapter should send only data rows to convert.

The override must ignore payloads it does not know. As far as I know, the base implementation of that method does nothing, so a foreign payload has no effect on a row at present, and that should stay true. It also has to act only on discounted rows, because a regular row has its PAGView hidden. The test item.discount == 1 would then exist in two places, so I move it into a small function, isDiscountedOffer, which both forms of convert use. A value of 0 or 2 still selects the regular style, as it does now.

The motion itself also belongs in one function, applyOfferMotion, called from the full bind and from the payload bind. With animateOffers true it makes the same two calls as today, setRepeatCount(0) and play. With it false it calls stop, sets the progress to 0.0 and flushes, so that the view draws the first frame. Hiding the view would be simpler, but the background is part of how a discounted row looks, and the row would lose it. Stopping alone would leave rows frozen at whatever position they had reached, so they could differ from each other. Going back to the first frame gives a predictable result, at the price that turning motion on again starts from the beginning.

The regular branch needs attention too. At present it only hides the PAGView of the row through beVisiable. If that row previously displayed a discounted item, play was called on the same view, and nothing in the branch calls stop. The payload path skips regular rows, so a later switch to still backgrounds would not reach that view either. I stop the view before hiding it. This happens whatever the option says, and it is safe for the reverse case, because a discounted bind always sets the composition and applies the motion again.

Take an item with discount 1. Under the present lines the result is always visibility VISIBLE, repeat count 0 and play. Under the new lines it is the same with animateOffers left at true. With animateOffers set to false, the view is still VISIBLE with the same composition, but it is stopped at progress 0.0. If five such rows are displayed and the screen sets the property to false, the setter notifies positions 0 to 4 with the payload, and each row stops without its icon being requested again. An item with discount 0 in a reused row is only hidden today, and will be stopped and then hidden.

Some details of the setter matter. Assigning the value it already has returns early, so a screen can set it freely from its lifecycle callbacks. Setting it before the adapter is attached is harmless, because no observer is registered yet and later binds read the property. RecyclerView rejects notifications during a layout pass, so the property comment tells callers to set it on the main thread outside layout.

One thing has to be checked on a device: whether the first frame of the PAG file looks acceptable as a still background. If the artwork fades in from nothing, a different progress value would be better, and applyOfferMotion is the only place to change it.

A test should pin down that a new adapter has animateOffers true and plays a discounted row. It should also check that false leaves that row visible but not playing, and that switching the property reaches a bound row without another icon load. Two further cases are worth having: an unknown payload changes nothing, and a row rebound from discount 1 to discount 0 is no longer playing.

@@ -3,7 +3,9 @@
  * convert for every row it shows. convert first resets the views that a recycled row may still
  * show. It then styles the price either as a discounted offer with an animated PAG background or
  * as a regular offer. Last, it fills in the diamond count, the price and the icon. The PAG file is
- * loaded once per adapter and shared by every discounted row.
+ * loaded once per adapter and shared by every discounted row. The screen can hold these
+ * backgrounds still through animateOffers; rows on screen then follow through a payload, which
+ * changes only the motion and leaves the texts and the icon alone.
  */
 package com.draletia.xd.adapter
 
@@ -30,6 +32,18 @@
         PAGFile.Load(context.assets, "pag_diamon_first.pag")
     }
 
+    /**
+     * Whether the background of discounted rows moves. When false, these rows keep the background
+     * but hold its first frame. A new value also reaches the rows already on screen. Set it on the
+     * main thread, outside a layout pass.
+     */
+    var animateOffers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATE_OFFERS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: RespDiamond) {
         // Rows are recycled, so the old-price text is cleared and the strike line, save badge and
         // second off label are hidden before any branch decides what to show; an item with realOff
@@ -40,7 +54,7 @@
         holder.setGone(R.id.flOff2, true)
         // A discount equal to 1 selects the highlighted style; any other value, including 0, takes
         // the regular style below.
-        if (item.discount == 1) {
+        if (isDiscountedOffer(item)) {
             holder.setBackgroundResource(R.id.tv_price, R.drawable.shape_r_16_c_ffee2738)
             holder.setTextColorRes(R.id.tv_price, R.color.white)
 
@@ -48,8 +62,7 @@
             pagView.setScaleMode(1)//非常关键，将图片缩放方式修改为填充，否则会有padding留空
             pagView.visibility = View.VISIBLE
             pagView.setComposition(pag)
-            pagView.setRepeatCount(0) //0表示循环播放，1表示只播放一次，2表示播放两次。。。
-            pagView.play()//开始播放
+            applyOfferMotion(pagView)
 
             holder.setTextColorRes(R.id.tv_off, R.color.color_title_text)
             // The old price is shown only when it is above zero; the percentage goes to tv_save
@@ -65,7 +78,11 @@
                 holder.setText(R.id.tv_save, item.realOff.toString() + "%")
             }
         } else {
-            beVisiable(holder.getView(R.id.pagBg), false)
+            // A recycled row may have played the offer background before, so it is stopped here as
+            // well as hidden; the payload convert below skips regular rows.
+            val pagView = holder.getView<PAGView>(R.id.pagBg)
+            pagView.stop()
+            beVisiable(pagView, false)
             holder.setTextColorRes(R.id.tv_price, R.color.white)
             holder.setBackgroundResource(R.id.tv_price, R.drawable.shape_c_30_ff835efb)
 
@@ -103,4 +120,35 @@
             GlideLoader.loadNoCache(it, item.iconBottom)
         }
     }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Only the payload
+     * sent by animateOffers is handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: RespDiamond, payloads: List<Any>) {
+        if (PAYLOAD_ANIMATE_OFFERS in payloads && isDiscountedOffer(item)) {
+            applyOfferMotion(holder.getView<PAGView>(R.id.pagBg))
+        }
+    }
+
+    private fun isDiscountedOffer(item: RespDiamond): Boolean = item.discount == 1
+
+    /**
+     * Plays the background in a loop, or holds it on the first frame when animateOffers is false.
+     */
+    private fun applyOfferMotion(pagView: PAGView) {
+        if (animateOffers) {
+            pagView.setRepeatCount(0) //0表示循环播放，1表示只播放一次，2表示播放两次。。。
+            pagView.play()//开始播放
+        } else {
+            pagView.stop()
+            // All still rows show the same frame, wherever their animation was stopped.
+            pagView.setProgress(0.0)
+            pagView.flush()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ANIMATE_OFFERS = "payload_animate_offers"
+    }
 }
